For a chosen home screen we can only ask for its widget providers once per placed widget. Several widgets of one app therefore look like several things to restore, and nothing says which apps the backup lacks. Home screens without an app in the backup vanish entirely once the list is cleaned. We want, per home screen, each widget app once, with the providers used and how many widgets are placed, plus the apps not found in the backup; and the home screens set aside must stay available. Existing results stay as they are.

The data this class holds is enough to tell a user what restoring a home screen brings along and what it cannot bring. Today the only answer it gives per launcher is getAssociatedWidgets, which by its own description returns the providers of the widgets placed on the launcher, one per placed widget. That is a good answer to "how many widgets are there" and a poor one to "which apps are needed", because an app with four placed widgets shows up four times.

The second gap is in clean. It walks launchers and removes every host whose apk is null. The removal is right, since only a host with an app can be restored, but the H object is kept nowhere else. After the call, nobody can say that the backup also holds a home screen whose app is absent; the user just sees a shorter list. The cause is the same in both cases: the class knows more than it reports.

The callers explain why I don't change what exists. The options screen prints the size of getAssociatedWidgets as the widget count, so collapsing duplicates there would silently change a number on screen. The restore task loops over the same method as AppWidgetInfo.Widget and picks its launcher by index from getLaunchers. So the existing method keeps its contract, getLaunchers keeps holding only restorable hosts after clean, and the new information comes through new methods.

For the grouping I choose the app, identified by pkg, rather than the provider. An app may offer several widget classes, each its own p element, and a restore deals in apps. Grouping by provider would still list one package twice when two of its widget types are in use. The provider detail is still useful for display, so each WidgetApp keeps the distinct providers in use and a count of placements. Extending Widget means it carries an apk field like the others, and a loop over Widget can take these entries without a new shape.

Take a launcher at position 2 and four g elements with h "2" whose p values are "1", "0", "4" and "1". Say providers 0 and 1 both belong to com.example.clock, which is in the backup, and provider 4 belongs to com.example.notes, which is not. getAssociatedWidgets returns providers 1, 0, 4 and 1, so its size is 4, and it still does afterwards. getWidgetApps returns two entries: the clock with placed 3 and providers 1 and 0, then the notes app with placed 1 and a null apk. getMissingWidgetApps returns just the notes entry.

The order of that result should be predictable, since it probably ends up in front of a user. A LinkedHashMap keyed by pkg keeps the apps in the order in which they are first met, which follows the order of the g elements. A plain HashMap would give the same contents in an arbitrary order, and sorting by package would invent an order that the backup does not have.

I build getWidgetApps on top of getAssociatedWidgets instead of walking the g elements a second time. The matching of a launcher's position against g.h and the lookup by g.p then stay in one place, and the two views cannot disagree: the placed counts for a launcher always add up to the size of the older list. It also means that an index the older method cannot resolve fails the same way here. Making that lookup more tolerant is a separate question, and I don't want to settle it as a side effect.

Within a group, the apk comes from the first provider that has one. Providers of one package probably all receive the same entry when the backup is read, but if only one of them did, the app is still in the backup and should not be called missing. Distinct providers are kept with a contains check on the list; the lookup hands back the stored P object each time, so a repeated placement is recognised without P needing any notion of equality. These lists are as short as the number of widget types one app has on one screen, so the linear search costs nothing worth avoiding.

For the hosts, clean moves instead of discards. With three hosts at positions 0, 1 and 2, of which the middle one has no apk, launchers today ends up with the first and the last, and the middle one is gone. Afterwards launchers holds the same two in the same order, and getMissingLaunchers returns the middle one with its position still 1. Because position is untouched, getWidgetApps also works for a host that was set aside. The alternative, deriving the missing hosts on demand from launchers, fails as soon as clean has run, which is precisely when the question comes up.

Before clean runs, the missing list is empty even if some hosts have no app, so the getter's comment says that clean fills it. Calling clean twice is harmless: the second pass finds no host with a null apk left in launchers, so nothing is added again. The iterator removal stays as it is, only with the host held in a variable so that it can be recorded first.

The word missing needs care. It means not found in the backup, not absent from the device; a widget app that ships with the phone may well be installed and simply not backed up. This class cannot know that, so the comment on getMissingWidgetApps says so, and a screen that uses it should word its message accordingly. The comments at the top of the class, on launchers, on getAssociatedWidgets and on clean also have to follow, because three of them describe hosts as removed and the fourth should point to the grouped view.

A test should pin the four-placement example, including the order of apps and providers and the unchanged size of the older list. It should have one package where only the second provider carries an apk, and expect that the app is not reported missing. For clean, it should check both lists and the preserved position, then call it again and expect the same result. A launcher with no placed widgets should give empty lists from both new widget methods. Showing any of this on the options screen is follow-up work for its callers.

@@ -2,13 +2,16 @@
  * Collects the parsed h, p and g elements into three lists in the order they are added. That order
  * matters, because a g element refers to hosts and providers by their index, written as text.
  * getAssociatedWidgets matches a launcher's position against g.h and looks up the provider by g.p.
- * clean then drops hosts with no app, and the remaining hosts keep their position.
+ * getWidgetApps groups those providers by app. clean then sets the hosts with no app aside as
+ * missing launchers, and every host keeps its position.
  */
 package com.obnenor.bkrestore.data;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What a backup's appwidgets.xml holds: the widget hosts (h, the launchers), the widget providers
@@ -43,6 +46,24 @@
 		public String name;
 	}
 
+	/** An app with widgets placed on a launcher; apk is null if the backup does not hold it. */
+	public static class WidgetApp extends Widget {
+		public String pkg;
+		/** The app's providers in use on the launcher, each once, in order of first placement. */
+		public List<P> providers = new ArrayList<P>();
+		/** How many widgets of the app are placed on the launcher. */
+		public int placed;
+
+		private void add(P p) {
+			placed++;
+			// One provider with an apk is enough for the app to be in the backup.
+			if (apk == null)
+				apk = p.apk;
+			if (!providers.contains(p))
+				providers.add(p);
+		}
+	}
+
 	/** A g element: one placed widget. */
 	public static class G {
 		public String h;
@@ -51,9 +72,11 @@
 	}
 
 	/**
-	 * Hosts, in document order until clean removes some.
+	 * Hosts, in document order until clean moves some to missingLaunchers.
 	 */
 	private List<H> launchers = new ArrayList<H>();
+	/** Hosts that clean took out of launchers because the backup has no app for them. */
+	private List<H> missingLaunchers = new ArrayList<H>();
 	/**
 	 * The order must match the p elements, since g.p is used as an index into this list.
 	 */
@@ -80,6 +103,14 @@
 		return launchers;
 	}
 
+	/**
+	 * The hosts that cannot be restored because their app is not in the backup. Filled by clean,
+	 * so it is empty before that.
+	 */
+	public List<H> getMissingLaunchers() {
+		return missingLaunchers;
+	}
+
 	public List<P> getWidgets() {
 		return widgets;
 	}
@@ -89,7 +120,8 @@
 	}
 
 	/**
-	 * The providers of the widgets placed on the launcher, one per placed widget.
+	 * The providers of the widgets placed on the launcher, one per placed widget. See
+	 * getWidgetApps for one entry per app.
 	 */
 	public List<P> getAssociatedWidgets(Launcher l) {
 		List<P> d = new ArrayList<P>();
@@ -104,15 +136,49 @@
 	}
 
 	/**
-	 * Drops the hosts whose app was not found in the backup, since only the others can be
-	 * restored; position keeps each remaining host's link to its widgets.
+	 * The apps behind the widgets placed on the launcher, one entry per package however many of
+	 * its widgets are placed, in the order in which the apps are first met.
+	 */
+	public List<WidgetApp> getWidgetApps(Launcher l) {
+		Map<String, WidgetApp> apps = new LinkedHashMap<String, WidgetApp>();
+		for (P p : getAssociatedWidgets(l)) {
+			WidgetApp a = apps.get(p.pkg);
+			if (a == null) {
+				a = new WidgetApp();
+				a.pkg = p.pkg;
+				apps.put(p.pkg, a);
+			}
+			a.add(p);
+		}
+		return new ArrayList<WidgetApp>(apps.values());
+	}
+
+	/**
+	 * Those of the launcher's widget apps that were not found in the backup. They may still be
+	 * installed on the device, which is not known here.
+	 */
+	public List<WidgetApp> getMissingWidgetApps(Launcher l) {
+		List<WidgetApp> d = new ArrayList<WidgetApp>();
+		for (WidgetApp a : getWidgetApps(l)) {
+			if (a.apk == null)
+				d.add(a);
+		}
+		return d;
+	}
+
+	/**
+	 * Moves the hosts whose app was not found in the backup to the missing launchers, since only
+	 * the others can be restored; position keeps each host's link to its widgets.
 	 */
 	public void clean() {
 		for (Iterator<H> i = launchers.iterator(); i.hasNext(); ) {
 			// Removing through the iterator avoids ConcurrentModificationException while the list
 			// is walked.
-			if (i.next().apk == null)
+			H h = i.next();
+			if (h.apk == null) {
+				missingLaunchers.add(h);
 				i.remove();
+			}
 		}
 	}
 }
